The airtime direction to the confirmation step can only carry the request map. There is no way to tell the confirmation step whether the user asked to save the recipient as a beneficiary. Stuffing such a flag into the request map would mix it with the request itself. Add an optional save-beneficiary flag that can be set with a chainable `setSaveBeneficiary` call and read back. It should default to off and travel in the navigation arguments only when set. It should also count in equality, hashing and the printed form. The existing single-argument construction must keep working unchanged.

Today the direction stores exactly one entry, "params", in its `arguments` HashMap. The constructor puts it after rejecting null. `getArguments` copies it into a Bundle through `putSerializable`, because HashMap is not Parcelable. `equals`, `hashCode` and `toString` look only at that map. So the one thing the confirmation step can learn from this hop is the request map. Anything else about the user's choice has to be smuggled inside that map or found some other way.

The gap I want to close is an optional choice made on the airtime screen: whether the recipient should be saved as a beneficiary once the request is confirmed. It is a fact about the navigation, not about the request. Putting it into the params map would change what gets sent onward as the request. So it belongs beside "params" as its own argument.

The shape follows the NavDirections pattern this class already uses. Every argument lives in `arguments` under a string key, and the class reads it back through a typed getter. I add `setSaveBeneficiary(boolean)`, which puts a Boolean under "saveBeneficiary" and returns `this` so it can be chained onto construction. I also add `getSaveBeneficiary()`, which returns the stored value or false when the key is absent. The constructor keeps its one parameter. The existing call site builds the direction from `requestParams` and navigates with it, so it still compiles and still produces a direction whose flag reads false.

I considered a second constructor taking the flag. It would make callers pass a value even when they don't care, and with more optional arguments later it would multiply overloads. A setter keeps the required argument in the constructor and the optional one fluent. That is also the style the rest of the navigation code probably expects from directions classes.

In `getArguments` the flag is written with `putBoolean` only when the key is present in `arguments`. I chose not to always write a default false. That keeps the Bundle for existing callers exactly as it is today, with the single "params" entry. The receiving side then has to treat a missing key as false, which matches what `getSaveBeneficiary()` reports. The "params" branch and its Parcelable/Serializable logic stay untouched, and its comment about always running is still true.

Equality has to take the new argument into account, or two directions that would hand different bundles to the destination would compare equal. The params check keeps its meaning: it still uses HashMap.equals, so the comment about different instances with the same entries stays correct. But it becomes an early `return false` on mismatch instead of the final answer. After it I compare whether both sides contain "saveBeneficiary", mirroring the existing containsKey check for "params", and then compare the two flag values. This makes a direction with an explicit `setSaveBeneficiary(false)` unequal to one where the flag was never set. That is deliberate, because their bundles differ by one key. A test should pin this down alongside the obvious cases.

`hashCode` has to stay consistent with that. I fold the flag into the map's hash as `result * 31 + (flag ? 1 : 0)` and pass the result as the second argument to `BundleUtils.combineHash`, keeping the same call shape with 31, 31 and the fixed action id. Hash values for existing directions shift, since the map hash is now multiplied by 31. Nothing should rely on the concrete number, and equal directions still hash alike. `toString` gains ", saveBeneficiary=" and the current value. That is a visible change in the printed text, even for directions that never set the flag.

Two comments become false and have to be mended. The file header says equality and hashing depend only on the stored map. The field comment says `arguments` holds only the "params" entry. Both get updated to mention the optional flag. The header's remark about two directions built from equal maps comparing equal is still true when neither sets the flag.

For a concrete case, take a request map {amount=500, phone=0800}. Under the present lines, `getArguments` yields a Bundle with only "params", and `toString` gives "ActionAirtimeFragmentToConfirmFragment(actionId=2131361858){params={amount=500, phone=0800}}". With the new lines and no setter call, the Bundle is the same and `getSaveBeneficiary()` is false. `toString` ends with "params={amount=500, phone=0800}, saveBeneficiary=false}". With `setSaveBeneficiary(true)` the Bundle also holds the boolean "saveBeneficiary" = true. The direction is then no longer equal to one built from an equal map without the flag, while two directions that both set true remain equal.

Tests should cover the default false with no key in the Bundle, and that the setter returns the same instance. They should cover the flag reaching the Bundle when set, either value. For equality, they should check that set, unset and explicit-false directions compare and hash as described. The existing null-map rejection should still throw the same message.

@@ -1,8 +1,10 @@
 /*
  * Navigation direction that carries the airtime request map to the confirmation step under the
  * single key "params". The constructor rejects a null map, getActionId returns a fixed id, and
- * getArguments packs the map into a Bundle. Equality and hashing depend only on the stored map, so
- * two directions built from equal maps compare equal.
+ * getArguments packs the map into a Bundle. An optional save-beneficiary flag can be chained on with
+ * setSaveBeneficiary; it defaults to false and is only put into the Bundle when set. Equality and
+ * hashing depend on the stored map and the flag, so two directions built from equal maps with the
+ * same flag setting compare equal.
  */
 package app.transfers;
 
@@ -18,7 +20,8 @@
 
 public final class AirtimeToConfirmArgs implements NavDirections {
     /**
-     * Holds only the "params" entry, which the constructor puts.
+     * Holds the "params" entry, which the constructor puts, and the "saveBeneficiary" entry once
+     * setSaveBeneficiary has been called.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,6 +35,18 @@
 
     public final HashMap getParams() {
         return (HashMap) this.arguments.get("params");
+    }
+
+    public final AirtimeToConfirmArgs setSaveBeneficiary(boolean z) {
+        this.arguments.put("saveBeneficiary", Boolean.valueOf(z));
+        return this;
+    }
+
+    public final boolean getSaveBeneficiary() {
+        if (this.arguments.containsKey("saveBeneficiary")) {
+            return ((Boolean) this.arguments.get("saveBeneficiary")).booleanValue();
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +70,11 @@
                 throw new UnsupportedOperationException(HashMap.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        // Only written when set, so directions that never touch the flag produce the same Bundle as
+        // before; the receiving side treats a missing key as false.
+        if (this.arguments.containsKey("saveBeneficiary")) {
+            bundle.putBoolean("saveBeneficiary", ((Boolean) this.arguments.get("saveBeneficiary")).booleanValue());
+        }
         return bundle;
     }
 
@@ -72,21 +92,26 @@
         }
         // Compares with HashMap.equals, so maps with the same entries match even if they are
         // different instances.
-        if (getParams() == null ? airtimeFragmentToConfirmFragmentArgs.getParams() == null : getParams().equals(airtimeFragmentToConfirmFragmentArgs.getParams())) {
-            return true;
+        if (getParams() == null ? airtimeFragmentToConfirmFragmentArgs.getParams() != null : !getParams().equals(airtimeFragmentToConfirmFragmentArgs.getParams())) {
+            return false;
         }
-        return false;
+        if (this.arguments.containsKey("saveBeneficiary") != airtimeFragmentToConfirmFragmentArgs.arguments.containsKey("saveBeneficiary")) {
+            return false;
+        }
+        return getSaveBeneficiary() == airtimeFragmentToConfirmFragmentArgs.getSaveBeneficiary();
     }
 
     @Override
     public final int hashCode() {
-        // Combines 31, the map's hash (0 when null), 31 and the fixed action id through
-        // BundleUtils.combineHash.
-        return (((BundleUtils.combineHash(31, getParams() != null ? getParams().hashCode() : 0, 31, 2131361858))));
+        // Combines 31, the map's hash (0 when null) folded with the save-beneficiary flag, 31 and
+        // the fixed action id through BundleUtils.combineHash.
+        int result = getParams() != null ? getParams().hashCode() : 0;
+        result = (result * 31) + (getSaveBeneficiary() ? 1 : 0);
+        return BundleUtils.combineHash(31, result, 31, 2131361858);
     }
 
     @Override
     public final String toString() {
-        return "ActionAirtimeFragmentToConfirmFragment(actionId=2131361858){params=" + getParams() + "}";
+        return "ActionAirtimeFragmentToConfirmFragment(actionId=2131361858){params=" + getParams() + ", saveBeneficiary=" + getSaveBeneficiary() + "}";
     }
 }
